JsonWriter can only produce compact JSON. Everything goes on one line with no whitespace, which is fine for machines but hard to read in logs, test fixtures or files that people edit. I want an opt-in pretty-printing mode. Callers should be able to set an indent string, such as two spaces or a tab. Each array element and object member should then start on its own line, indented by nesting depth. Closing brackets of non-empty scopes should line up with their parent, and a space should follow each name's colon. Compact output must stay the default and stay byte-for-byte the same.

Today the writer sends every token straight to the Writer with no whitespace at all. beforeValue writes a comma when the top scope is 'A'. name writes a comma when the scope is 'O', then the quoted name and a bare ':'. close writes only the bracket. The scope stack is already the right tool for layout: it knows how deeply nested we are, and through the lowercase/uppercase distinction it knows whether a scope is empty. The only thing missing is an option to use that knowledge for whitespace.

I keep the state in two private fields next to scopes. The first is indent, the text repeated once per nesting level, which defaults to the empty string. The second is separator, the text between a name and its value, which is ":" by default. A public setIndent method is the one name callers need. An empty indent means compact output, so every new branch is guarded by that and existing callers see exactly the bytes they see now. JsonElement, for example, builds a writer, sets lenient and never touches the new option.

setIndent accepts only spaces and tabs. Any other character could end up between tokens and break the JSON, and the writer's whole purpose is to refuse calls that would produce invalid JSON. Anything else is rejected with an IllegalArgumentException, which matches how checkedText rejects bad numbers. The same method sets separator to ": " when an indent is set and back to ":" when it is cleared. That keeps name free of any decision: it just writes separator. I considered a public field in the style of lenient. But a field cannot validate itself, and it cannot keep separator in step.

A single private helper, newline, does the layout work. It returns at once when indent is empty. Otherwise it writes '\n' and then the indent once for each scope above the bottom 'd'. The document char is not a nesting level, so the depth is scopes.length() - 1. The loop runs from 1 to below scopes.length(), which gives that count.

Where newline is called decides the layout, and the scope chars make each case exact. In beforeValue, an array element ('a' or 'A') starts a new line after any comma. A value after a name ('n') stays on the name's line. A top-level value ('d') gets no leading newline, so a lone scalar is still just the scalar. At that point the array's own char is still on the stack, so the element is indented one level deeper than the bracket. That is what I want. In name, the newline comes after the comma for 'O' and for the first member in 'o'. The object's char is on the stack there too, so members sit one level inside.

close needs to know, before it drops the top char, whether the scope held anything. So I read the char once into a local and use it both for the existing nesting check and for the new decision. The check is the same test as before, just on the local. If the scope was 'A' or 'O', close calls newline after setLength. At that point the depth is already the parent's, so the bracket lines up with the line that opened it. Empty scopes, 'a' or 'o', get no newline and stay [] and {}. This keeps empty containers compact instead of spreading them over two lines.

open needs no code change, because it already calls beforeValue before it pushes the new scope. So a nested container's leading newline and indent come at the parent's depth, and the bracket lands where an element or a member value belongs. The comment there speaks only of the comma and the parent's state, so I extend it to mention the newline. I also extend the header comment and the class javadoc so the option and its default are documented where readers look first.

Take writing {"a":[1,2]} as a worked example: beginObject, name("a"), beginArray, value(1), value(2), endArray, endObject. With no indent set, the output is {"a":[1,2]}, exactly as now. With setIndent("  "), the steps go like this. beginObject leaves "Do" and writes '{'. name sees 'o', writes "\n" plus one indent, then "\"a\"" and ": ", and sets 'n'. beginArray writes no comma and no newline, turns the object into 'O' and writes '['. value(1) sees 'a' and writes "\n" plus two indents, then 1. value(2) writes ',', "\n" plus two indents, then 2. endArray pops 'A', which leaves depth 1, writes "\n  " and then ']'. endObject pops 'O', which leaves depth 0, writes "\n" and then '}'. The result is the usual six-line layout with "a" at two spaces and the numbers at four.

A second case is an array holding an empty object, [{}], with a tab indent. beginArray writes '['. beginObject's beforeValue sees 'a', writes "\n\t", then '{' and pushes 'o'. endObject pops 'o', writes no newline and then '}'. endArray pops 'A' and writes "\n" and ']'. The result is "[\n\t{}\n]".

Error paths stay as they are. Every check in beforeValue, name and close runs before any newline is written. So a refused call writes nothing, whether pretty printing is on or off. A rejected NaN never reaches beforeValue, because the number is checked first, so it cannot leave a stray newline behind. A second name before a value still fails in name, before anything is written.

Changing the indent partway through a document is allowed. It simply affects the lines written after the call. There is no state that would become inconsistent, since newline reads the current indent and the current stack each time. Passing null fails with a NullPointerException from the length call, like passing null to value(String) does today.

JsonTreeWriter extends JsonWriter and overrides beginArray, endArray, beginObject, endObject and name. It probably never reaches these private paths, so setIndent on it is harmless. Its call to checkedText is unaffected. None of the public signatures change. The only new public member is setIndent, so every existing caller compiles and produces the same output.

Tests should pin down several things. The compact default must stay byte-identical, including the separator with no space. They should check the nested layout above with two spaces and with a tab. Empty [] and {} must stay on one line, both at top level and nested. A top-level scalar must get no leading newline. setIndent must reject a string such as " x" and leave the previous indent in effect. Finally, going back to "" must restore compact output and the plain colon.

@@ -2,8 +2,10 @@
  * Emits JSON text token by token. It keeps a stack of scope chars that mirrors JsonReader's, so it
  * can place commas and reject calls that would produce invalid JSON. Every value goes through
  * beforeValue, which checks the top scope, writes a separating comma and marks the scope as
- * holding a value; a name sets the n state that the next value clears. Output goes straight to the
- * Writer, and nothing here flushes or closes it.
+ * holding a value; a name sets the n state that the next value clears. With an indent set, every
+ * array element and object member starts on its own line, indented once per open scope, a space
+ * follows each name's colon, and the closing bracket of a non-empty scope goes on its own line at
+ * its parent's depth. Output goes straight to the Writer, and nothing here flushes or closes it.
  */
 package json.core.stream;
 
@@ -12,7 +14,7 @@
 
 /**
  * Writes JSON text to a Writer, one token at a time. Unless lenient, NaN and infinite numbers are
- * rejected.
+ * rejected. Output is compact by default; setIndent switches to one element or member per line.
  */
 public class JsonWriter {
     /**
@@ -23,9 +25,30 @@
     // One char per open scope: 'd'/'D' document before/after its value, 'a'/'A' array empty/not,
     // 'o'/'O' object empty/not, 'n' object after a name.
     private final StringBuilder scopes = new StringBuilder("d");
+    // The whitespace written once per nesting level at the start of each line; empty means compact
+    // output with no newlines at all.
+    private String indent = "";
+    // Written between a name and its value: a bare colon when compact, colon and space otherwise.
+    private String separator = ":";
 
     public JsonWriter(Writer out) {
         this.out = out;
+    }
+
+    /**
+     * Sets the text written once per nesting level before each array element and object member.
+     * An empty string, the default, gives compact output. Only spaces and tabs are accepted, so the
+     * result stays valid JSON.
+     */
+    public void setIndent(String indent) {
+        for (int i = 0, length = indent.length(); i < length; i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent must be spaces and tabs only, but was \"" + indent + "\"");
+            }
+        }
+        this.indent = indent;
+        this.separator = indent.isEmpty() ? ":" : ": ";
     }
 
     private void beforeValue() throws IOException {
@@ -39,14 +62,19 @@
         if (scope == 'A') {
             out.write(',');
         }
+        // Each array element starts a new line inside the array; a value after a name stays on the
+        // name's line, and a top-level value gets no leading newline.
+        if (scope == 'a' || scope == 'A') {
+            newline();
+        }
         // After a value a named member turns the object into O, so the next name writes a comma,
         // giving text like {"a":1,"b":2}.
         scopes.setCharAt(top, scope == 'n' ? 'O' : scope == 'd' ? 'D' : 'A');
     }
 
     private void open(char scope, char bracket) throws IOException {
-        // beforeValue runs first, so the comma and the parent's state come before the bracket and
-        // the new scope.
+        // beforeValue runs first, so the comma, an array element's newline and the parent's state
+        // come before the bracket and the new scope; the new scope's depth only applies inside it.
         beforeValue();
         scopes.append(scope);
         out.write(bracket);
@@ -54,12 +82,18 @@
 
     private void close(String scopesClosed, char bracket) throws IOException {
         int top = scopes.length() - 1;
+        char scope = scopes.charAt(top);
         // An object left in n, for example after name without a value, matches neither set, so
         // endObject fails there.
-        if (scopesClosed.indexOf(scopes.charAt(top)) < 0) {
+        if (scopesClosed.indexOf(scope) < 0) {
             throw new IllegalStateException("Nesting problem at " + bracket);
         }
         scopes.setLength(top);
+        // A scope that holds something closes on its own line at the parent's depth; an empty one
+        // stays [] or {}.
+        if (scope == 'A' || scope == 'O') {
+            newline();
+        }
         out.write(bracket);
     }
 
@@ -89,8 +123,10 @@
         if (scope == 'O') {
             out.write(',');
         }
+        // Every member, the first one too, starts a new line one level inside the object.
+        newline();
         string(name);
-        out.write(':');
+        out.write(separator);
         scopes.setCharAt(top, 'n');
     }
 
@@ -127,6 +163,17 @@
         return text;
     }
 
+    private void newline() throws IOException {
+        if (indent.isEmpty()) {
+            return;
+        }
+        out.write('\n');
+        // The bottom 'd' is the document, not a level of nesting, so it adds no indent.
+        for (int i = 1, depth = scopes.length(); i < depth; i++) {
+            out.write(indent);
+        }
+    }
+
     private void string(String value) throws IOException {
         out.write('"');
         for (int i = 0, length = value.length(); i < length; i++) {
